For the two slide styles, search history is cut to the configured slide maximum without checking that the number makes sense. A negative maximum makes loading the history throw, and a maximum of zero leaves the slide empty even when there are entries. When the maximum is zero or negative, show the whole list instead, so that a bad configuration value cannot hide or break the history.

For the styles search_history_1002 and search_history_1003, the present code compares dataList.size with MainPageConfigManager.getSearchHistorySlideMaxCount() and calls take with the same getter when the list is larger. Nothing checks the number itself. Kotlin's take rejects a negative count with an IllegalArgumentException, and any list size, even 0, is greater than a negative maximum. A negative value therefore always reaches take and throws. A maximum of 0 does not throw, but take(0) turns every non-empty list into an empty one.

With a maximum of -1 and 5 entries, the present lines evaluate 5 > -1 and then take(-1), which throws; the new lines return all 5 entries. With a maximum of 0 and 5 entries, the present lines return an empty list and the new lines return the 5 entries. For a usable maximum nothing moves: with 8, a list of 12 still becomes its first 8 entries, and a list of 5 is still returned as it is.

I treat zero and negative values alike, as no usable limit. Clamping a negative value to 0 with coerceAtLeast would stop the exception, but it would swap the failure for an empty slide, which is hardly better for someone with stored history. Falling back to a fixed number is the other obvious option. However, I would have to invent that number, and the 8 in the comment is only an example. Leaving the list uncapped is what the other styles already get, so it is a result this method can return today. The one doubtful point is whether anyone sets 0 on purpose to blank the slide. That is probably not the case, since a maximum is an odd way to switch history off, but it has to be checked with whoever maintains the configuration.

I move the capping into a private top-level function, capForSlide, that takes the list and the maximum. The getter is then read once per call, so the value that is checked is also the value passed to take. The function writes an info log line under the existing HistoryController tag when it ignores a maximum, because otherwise a wrong configuration value would show up only as an unusually long slide. The comment above the branch also needs a sentence about unusable values. HistoryViewModel only constructs SearchHistoryController with no arguments, so it needs no change.

A test should pin down the boundaries for a slide style: maximums of -1 and 0 return the full list, a maximum of 1 with 5 entries returns only the first, and a maximum equal to the list size returns every entry in order. An empty list with a maximum of -1 deserves its own case, because it throws today and should come back empty. As capForSlide is private, these cases have to go through run with a controlled maximum and style code.

@@ -125,21 +125,34 @@
 
         val styleCode = MainPageConfigManager.getSearchHistoryStyleCode()
         // Only the two slide styles are capped; e.g. with a max of 8, 12 entries become the first
-        // 8 while 5 entries stay 5.
+        // 8 while 5 entries stay 5. A max of 0 or less is not a usable limit, so the list then
+        // stays whole.
         return if (styleCode == "search_history_1002" || styleCode == "search_history_1003") {
-            val limitedData = result.let { dataList ->
-                if (dataList.size > MainPageConfigManager.getSearchHistorySlideMaxCount()) {
-                    dataList.take(MainPageConfigManager.getSearchHistorySlideMaxCount())
-                } else {
-                    dataList
-                }
-            }
+            val limitedData =
+                capForSlide(result, MainPageConfigManager.getSearchHistorySlideMaxCount())
             LogUtils.i("HistoryController", "limitedData size: ${limitedData.size}")
             limitedData
         } else {
             LogUtils.i("HistoryController", "data size: ${result.size}")
             result
         }
+    }
+}
+
+/**
+ * Returns the first [maxCount] entries of [history], or [history] itself when it is not longer.
+ * A [maxCount] of zero or less would empty the slide or make take throw, so it is ignored and
+ * the whole list is returned.
+ */
+private fun capForSlide(history: List<HistoryBean>, maxCount: Int): List<HistoryBean> {
+    if (maxCount <= 0) {
+        LogUtils.i("HistoryController", "ignore slide max count $maxCount")
+        return history
+    }
+    return if (history.size > maxCount) {
+        history.take(maxCount)
+    } else {
+        history
     }
 }
 
